The HTTP status rule in the error filter drops only a fixed list of codes: 0, 401, 408 and 499. An app that wants to stop reporting other routine responses, such as 403 or 429, cannot do so. The per-class status map does not help here, because it only reads statuses by reflection and never from the message. An app that does want 401s reported cannot remove that code either. The set of dropped HTTP statuses should be configurable at runtime, with the current four codes kept as the default and a way to restore them.

The second check in `classify` finds one HTTP status on the cause chain, from a reflected accessor or from `httpStatusPattern` in the message. It then tests it with `value == 0 || value == 401 || value == 408 || value == 499`. That list is fixed at compile time. A status outside it falls through to the per-class map in `dropHttpStatuses`, and that map starts empty.

That map is the only existing hook, and it is the wrong shape for this need. Its key is a class name. Putting an entry under `java.lang.Throwable` would cover every class through the superclass walk, but its status comes only from `extractStatusCode`, never from the message. So an `IllegalStateException("HTTP 403 Forbidden")` can never be dropped through it. The case the second check handles well, a status parsed from text, has no configuration at all. I could teach the third check to read messages too. That would change what existing map entries match, though, and the third check is about per-class rules, not blanket ones. A separate global set beside the fixed rule is the smaller and clearer step.

The plan is a public `ignoredHttpStatuses` set built with `ConcurrentHashMap.newKeySet()`, next to the existing `dropHttpStatuses`. It is seeded from an immutable `defaultIgnoredHttpStatuses` built with `SetsKt.setOf(new Integer[]{0, 401, 408, 499})` in the static block. The fixed comparison becomes `ignoredHttpStatuses.contains(status)`. `status` is already an `Integer`, so the local `int value` unboxing goes away. With the defaults in place, every error drops or is sent exactly as it is today. A concurrent key set fits because `classify` may run on any thread while the app adjusts the set at startup. It also matches the `ConcurrentHashMap` already used for the per-class map.

Callers get three static methods. `ignoreHttpStatuses(int...)` adds codes, `reportHttpStatuses(int...)` removes them, and `resetIgnoredHttpStatuses()` restores the defaults. Taking `int` and boxing with `Integer.valueOf` avoids a trap the file already warns about for `dropHttpStatuses`: `contains` uses `Integer` equality, so a `Long` stored by mistake would never match. The field stays public like its neighbours, so the comment on it states that it holds `Integer` values only.

For validation, the message regex captures exactly three digits, so a parsed status is always 0..999, and `extractStatusCode` only returns 100..599. A code below 0 or above 999 can never match anything. Accepting it silently would hide a caller's mistake, so `ignoreHttpStatuses` throws `IllegalArgumentException` for it. It checks every argument before adding any, so a bad call leaves the set unchanged rather than half-updated. Removal needs no check, since removing a code that cannot be present does nothing.

The reset deserves care. A plain `clear()` followed by `addAll` would leave a short window where a concurrent `classify` sees an empty set and reports a 401. Using `retainAll(defaultIgnoredHttpStatuses)` first and then `addAll` never drops a default code that is already present, so that window does not open for the defaults.

Two comments become false and need mending. The class header says the second check only reads a status, so it should say that the status is dropped when it is in the set. The comment on the regex branch says "HTTP 401 Unauthorized" gives 401, "which the next check drops". That now holds only while 401 stays in the set. The comment above the check should name the default codes. It also keeps the point that 0 can only come from a message like "HTTP 000", and says that codes outside the set go on to the per-class map.

Take `new IllegalStateException("HTTP 403 Forbidden")` with an empty per-class map. The class name contains neither "Http" nor "Api", so reflection is skipped and the regex yields 403. Today 403 is not in the fixed list, the map is empty, and the result is SEND. With the new lines and the defaults, the result is still SEND. After `ignoreHttpStatuses(403)`, the result is DROP.

Now take `new IllegalStateException("HTTP 408 Request Timeout")`. The text contains "timeout", but the first check only tests messages for classes in `ioErrors`, so it does not drop. The status is 408, and today that returns DROP. After `reportHttpStatuses(408)` it falls through to the empty map and returns SEND. After `resetIgnoredHttpStatuses()` it returns DROP again.

Tests should cover several points. The defaults keep 0, 401, 408 and 499 dropping and 500 sent. An added code drops both a message-parsed and a reflected status. A removed default is sent when no other rule applies. `ignoreHttpStatuses(404, 1000)` throws and leaves 404 out. Reset restores exactly the defaults. Because the set is static, each test should call the reset in teardown so configuration does not leak between tests. The one known caller only compares the result of `classify` with DROP, and it sees the same results while the set keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an error is reported by walking its cause chain through three checks in order.
  * The first check compares class names against fixed sets, looking at message text for some I/O
- * errors. The second reads one HTTP status, by reflection or from the message. The third looks up
- * per-class statuses in dropHttpStatuses. The first matching rule returns DROP, and SEND is
+ * errors. The second reads one HTTP status, by reflection or from the message, and drops it when
+ * it is in ignoredHttpStatuses. The third looks up per-class statuses in dropHttpStatuses. The
+ * first matching rule returns DROP, and SEND is
  * returned only when none matches. The sets and regexes are built once at class load.
  * dropHttpStatuses starts empty, and while it stays empty the third check is skipped.
  */
@@ -25,6 +26,10 @@
    public static final Regex httpStatusPattern;
    // Exception class name -> HTTP status codes that should be dropped for it
    public static final ConcurrentHashMap dropHttpStatuses;
+   // HTTP status codes that ignoredHttpStatuses starts with and is reset to
+   public static final Set defaultIgnoredHttpStatuses;
+   // HTTP status codes dropped for any error class; holds Integer values only
+   public static final Set ignoredHttpStatuses;
 
    static {
       // Checked against the error class and each superclass, so subclasses of these types are
@@ -59,6 +64,9 @@
       httpStatusPattern = new Regex("(?i)\\bHTTP[ /]?(?:1\\.1 |2 )?(\\d{3})\\b");
       // Keyed by class name, and each value is read as a Set of Integer status codes.
       dropHttpStatuses = new ConcurrentHashMap();
+      defaultIgnoredHttpStatuses = kotlin.collections.SetsKt.setOf(new Integer[]{0, 401, 408, 499});
+      ignoredHttpStatuses = ConcurrentHashMap.newKeySet();
+      ignoredHttpStatuses.addAll(defaultIgnoredHttpStatuses);
    }
 
    // Drops cancellations, transient network failures and ignorable HTTP statuses; everything else is sent.
@@ -149,16 +157,16 @@
          MatchResult match = httpStatusPattern.find(message, 0);
          if (match != null) {
             // The group is always three digits, so this never yields null: "HTTP 401 Unauthorized"
-            // gives 401, which the next check drops.
+            // gives 401, which the next check drops while 401 stays in ignoredHttpStatuses.
             status = StringsKt.toIntOrNull(match.getGroupValues().get(1));
             break;
          }
       }
       if (status != null) {
-         int value = status;
-         // A status of 0 can only come from a message such as "HTTP 000", since extractStatusCode
-         // rejects anything below 100. Other codes, such as 500, go on to the per-class map.
-         if (value == 0 || value == 401 || value == 408 || value == 499) {
+         // The default set holds 0, 401, 408 and 499. A status of 0 can only come from a message
+         // such as "HTTP 000", since extractStatusCode rejects anything below 100. Codes not in
+         // the set, such as 500 by default, go on to the per-class map.
+         if (ignoredHttpStatuses.contains(status)) {
             return FilterAction.DROP;
          }
       }
@@ -198,6 +206,33 @@
          }
       }
       return FilterAction.SEND;
+   }
+
+   // Adds HTTP status codes that are dropped for every error class. A code outside 0..999 can never
+   // be read, since the message regex captures three digits, so it is rejected before any is added.
+   public static void ignoreHttpStatuses(int... codes) {
+      for (int code : codes) {
+         if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("HTTP status out of range: " + code);
+         }
+      }
+      for (int code : codes) {
+         ignoredHttpStatuses.add(Integer.valueOf(code));
+      }
+   }
+
+   // Removes HTTP status codes from ignoredHttpStatuses, so such errors are sent again unless
+   // another rule drops them.
+   public static void reportHttpStatuses(int... codes) {
+      for (int code : codes) {
+         ignoredHttpStatuses.remove(Integer.valueOf(code));
+      }
+   }
+
+   // Restores ignoredHttpStatuses to the defaults without a moment where a default code is missing.
+   public static void resetIgnoredHttpStatuses() {
+      ignoredHttpStatuses.retainAll(defaultIgnoredHttpStatuses);
+      ignoredHttpStatuses.addAll(defaultIgnoredHttpStatuses);
    }
 
    // Reads an HTTP status (100..599) through common no-argument accessors, if the error has one.
